The CPU opponent rerolls its active behaviors on a random timer of up to 7000 time units. Practice setups such as follow-and-punch, air counter attack or slide attack therefore only last until the next reroll, which can arrive within seconds. After that the CPU drifts back to random behavior. There is no way to keep a chosen behavior set in place.

Callers need a way to pause and later resume the timed reroll. Pausing must not block an explicit reset, and resuming should continue the current set's remaining time rather than reroll at once. The method users call is setBehaviorSetLocked.

Today update adds timeDelta to timeCounter on every frame once aiParameters is set. When timeCounter reaches timeBetweenNextResetActiveBehaviors, it calls resetActiveBehaviors. That draws a new limit in [0, 7000), zeroes the counter and calls randomizeActiveBehaviors, which rerolls every movement, jump, crouch, attack and block flag. The mode setters (setNoOffenceModeForBattleStart, setFollowAndPunchMode, setFollowHumanPracticeAirCounterAttack, setFollowHumanSlideAttack) only flip flags. The class header and the battle-start setter's own comment admit that the next reroll undoes the setting. Nothing ties them to the timer, so a practice mode is lost at an unpredictable moment, sometimes on the very next frame if the drawn limit was small.

The file already hints at a few workarounds. A caller could call the mode setter again every frame. That fights the reroll rather than preventing it, and the reroll would still disturb flags the setter does not name. A caller could also stop calling update altogether, but then the CPU stops moving. I could make every mode setter lock the set itself. That changes what the existing setters do for current callers, including the battle-start setter, which is clearly meant to be temporary. So I prefer an explicit, opt-in switch: a private isBehaviorSetLocked field, false by default, and a public setBehaviorSetLocked(boolean) with a matching isBehaviorSetLocked() getter. The switch only gates the timed reroll inside update.

The next question is what happens to timeCounter while the set is locked. If it keeps accumulating, a long lock leaves the counter far past the limit, and unlocking triggers a reroll on the very next frame. That is a surprising jump. I freeze the timer instead: while locked, update neither adds timeDelta nor checks the limit. After unlocking, the current set lasts only whatever remained of its drawn limit. A caller who wants a fresh set right after unlocking can still call resetActiveBehaviors.

An explicit resetActiveBehaviors call must keep working while locked. Its comment says it is public so callers can force a fresh set at once, and that is still useful. So the lock lives only in update, not in resetActiveBehaviors. The constructor's initial reset is unaffected, since the field starts false and the constructor path does not touch it. The rest of update stays as it is. The input clearing, the early exit when aiParameters is null, and the order of behavior calls all remain, so a locked set still gets the per-frame reset of walk, attack, crouch, block and jump inputs before behaviors run.

Here is an example with a drawn limit of 3500 and a timeDelta of 16. Under the present lines, the set is rerolled on the 219th frame, when the counter reaches 3504, whatever mode was set. Under the new lines, suppose a caller applies setFollowAndPunchMode and then locks after 100 frames, with the counter at 1600. The counter stays at 1600 for as long as the lock holds, so followPlayerTightly and attackWhenInRange stay forced on. After unlocking, 1900 more units are needed, and the reroll happens 119 frames later, when the counter reaches 3504.

Some comments need mending. The class header says the next reroll replaces a mode setter's choice. That is still true, but it now has to mention that the timed reroll can be paused and that a direct reset still rerolls. The existing example comment in update about the 219th frame stays accurate for the unlocked case. I add a short note beside the new guard explaining why the counter freezes. The class header and the battle-start setter's javadoc say the next reroll undoes a mode setter's choice, which stays true; locking only postpones that reroll.

Nothing that exists today changes behavior. Character constructs the manager, calls setAiParameters and exposes it through getAiManager. Those keep their signatures, and with the lock off by default, update behaves exactly as before. No new imports are needed, because the feature uses only a boolean field and two trivial methods.

A test should pin down several things. With the lock on, repeated update calls whose summed timeDelta far exceeds 7000 leave the flags set by a mode setter untouched. After unlocking, the set rerolls once the remaining time of the original limit has passed, not immediately. resetActiveBehaviors still rerolls while locked and leaves the lock on. With the lock never touched, the reroll timing is the same as it is now.

@@ -4,7 +4,9 @@
  * block and jump inputs, then calls every behavior in a fixed order, so a behavior called later
  * can override what an earlier one wrote to the same input. resetActiveBehaviors picks which
  * behaviors take part and rerolls the set on a random timer, weighted by skillLevel. The public
- * mode setters switch selected behaviors on or off, but the next reroll replaces their choice.
+ * mode setters switch selected behaviors on or off, but the next reroll replaces their choice;
+ * setBehaviorSetLocked(true) pauses the timed reroll so a chosen mode stays in place until it is
+ * unlocked or resetActiveBehaviors is called directly.
  * update does nothing until setAiParameters has supplied the distance settings the behaviors read.
  */
 package fighting.game.controllers.ai;
@@ -55,6 +57,11 @@
 	 */
 	private float timeCounter = 0.0f;
 	/**
+	 * While true, update neither advances timeCounter nor rerolls the behavior set, so flags
+	 * chosen by a mode setter survive. An explicit resetActiveBehaviors call still rerolls.
+	 */
+	private boolean isBehaviorSetLocked = false;
+	/**
 	 * Chance used by randomizeActiveBehaviors for each skill-gated behavior, so a change only
 	 * shows after the next reroll.
 	 */
@@ -146,10 +153,15 @@
 			// Example: with a drawn limit of 3500 and a timeDelta of 16 per frame, the counter
 			// reaches 3504 on the 219th frame, and the set is rerolled before that frame's
 			// behaviors run.
-			timeCounter += timeDelta;
-
-			if(timeCounter >= timeBetweenNextResetActiveBehaviors)
-				resetActiveBehaviors();
+			// While the set is locked the timer is frozen, so unlocking resumes the time left on
+			// the current set instead of rerolling at once because the counter kept growing.
+			if(!isBehaviorSetLocked)
+			{
+				timeCounter += timeDelta;
+
+				if(timeCounter >= timeBetweenNextResetActiveBehaviors)
+					resetActiveBehaviors();
+			}
 		
 			// Movement behaviors run first; after a reroll or any mode setter, exactly one of
 			// these four is active.
@@ -318,6 +330,22 @@
 	public void setSkillLevel(float skillLevel)
 	{
 		this.skillLevel = Math.max(0, Math.min(1, skillLevel));
+	}
+
+	/**
+	 * Pauses (true) or resumes (false) the timed reroll of the behavior set. Call it after a mode
+	 * setter such as setFollowAndPunchMode to keep that mode for as long as needed. The time
+	 * already spent on the current set is kept, so after unlocking the set lasts only what was
+	 * left of its drawn limit.
+	 */
+	public void setBehaviorSetLocked(boolean locked)
+	{
+		this.isBehaviorSetLocked = locked;
+	}
+
+	public boolean isBehaviorSetLocked()
+	{
+		return isBehaviorSetLocked;
 	}
 
 	/**
